In the tree column of the table, the cell that holds the keyboard focus looks the same as any other. The renderer is told which cell has focus but draws nothing for it, so someone moving with the arrow keys loses their place on reaching that column.

Draw the look and feel's usual focused-cell border around that cell, fitted to the cell and not to the whole table, using the selected variant where the theme has one. It should be on by default. Code in the package should be able to switch it off, effective from the next painting.

The render call receives a hasFocus argument and does nothing with it. The class comment says as much: the call records the row, and paint then shifts the graphics so that row falls in the cell. The information about keyboard focus reaches this class on every call and is dropped there, so a focused tree cell and its unfocused neighbour come out alike.

That matters most for keyboard users. JTable passes hasFocus as true only for the lead cell while the table itself owns the focus, and Swing's default cell renderer answers by putting a border on the cell. Columns that use that renderer therefore show where the cursor is, and the tree column does not. Selection is no substitute, because a whole row can be selected while only one of its cells has the focus.

I want to reuse the borders the default renderer uses, not invent a color. Those sit in UIManager under Table.focusCellHighlightBorder, with Table.focusSelectedCellHighlightBorder preferred when the cell is also selected. Some themes define only the first, so the selected lookup has to fall through to the general one. If neither exists, nothing is drawn, which is what happens now.

The obvious shortcut is to call setBorder on the tree itself, as a label-based renderer does. That does not work here. The tree is sized to the owner's full height and only one row of it is visible through the cell, so a component border would run around the entire tree. Its insets would also move the rows and spoil the alignment between tree rows and table rows. The border has to be painted by hand around one row's area.

So the render call has to remember two more facts beside the row: whether the cell is selected and whether it has focus. I record both before the first branch. The code that follows decides colors and opacity along several paths, and setting the fields up front means no path can leave a value behind from the previous cell. An unfocused cell painted right after the focused one must not inherit its outline.

Painting comes after super.paint, so the border lies over the node content, as a border does in an ordinary Swing component. The graphics are still translated at that moment, so the top of the cell is at i and not at zero. The selection copied from the owner into the tree beforehand plays no part in this; the outline depends only on what the render call was told.

The size needs care, because neither of the handy measurements is right. getWidth here gives the owner's full width, so a border drawn with it would have its right edge far beyond the tree column, where it is clipped. The inherited width is what setBounds stored, and setBounds passes w through unchanged. Calling super.getWidth from the painting helper therefore gives the width of the cell.

Height has a similar trap. setBounds receives the cell's height as h, and then replaces it with the owner's height so that every row is laid out. The real cell height is lost at that point. Using the tree's row height instead would be nearly right, but JTable subtracts its row margin from the height it hands to a renderer, so with any margin the bottom line would fall just outside the cell. I keep h in a field before it is replaced.

Take renderRow 3, a row height of 20, a table 400 wide, and a tree cell 150 wide and 19 high. At present i is 60, the graphics move up by 60, the row is painted and nothing else happens, whatever hasFocus was. With the change and hasFocus true, the border is painted at 0, 60 with size 150 by 19. A one-pixel line border then has its right edge at x 149 and its bottom edge at y 78, which is 18 within the cell, so all four sides show. With the full width the right edge would be at 399, and with the row height the bottom would be at 79, both clipped away.

For the same cell with hasFocus false, the new condition fails and paint ends after super.paint, exactly as it does today. The same goes for printing, since JTable reports no focused cell while it prints. Row 0 needs no special treatment either: i is 0, and the border starts at the top of the unshifted graphics.

A border may change the color, or other state, on the graphics it is given. I hand it a copy made with create and dispose of it in a finally block, so nothing it sets carries over to the caller's graphics. The helper also returns early if the width or height is not positive. Swing's renderer pane resets a renderer to an empty size after stamping it, so a stray paint at that point should draw nothing odd.

I look the border up when it is painted and do not store it at construction, unlike the selection colors. Only a focused cell ever asks for it, so the lookup is rare, and a change of look and feel is picked up without further work. How the stored selection colors behave after such a change is a separate question, and I leave it alone.

Some screens may prefer the plain look, so a flag, true by default, controls the outline through a package-level getter and setter. TreeSource creates this renderer and keeps it in its tree field, so code in the package has a way to reach it. The setter does not repaint. The tree is only a stamp for the table's cells, and repainting it would not refresh them, so the comment tells callers to repaint the table when they switch it on screen.

A test can render into a BufferedImage with a distinctive line border installed in UIManager. It should pin down that the focused cell has all four edges in that color, at a row other than 0 and in a column narrower than the table, and that an unfocused cell rendered next has none. It should also cover the selected border winning when present, the fallback when it is absent, and the switch turned off. One thing still has to be checked: if the tree is ever painted outside a render call, for instance as an editor, it would use the last recorded focus, just as it already uses the last recorded row.

@@ -1,9 +1,11 @@
 /*
  * A JTree that also acts as a table cell renderer, drawing the tree row that matches the table row
- * being painted. The render call records the row. getWidth and setBounds size the tree to its
- * owner's full width and height, and paint shifts the graphics so the recorded row falls in the
- * cell. Row height changes are passed on to the owner, and the selection colors are read from
- * UIManager once, at construction.
+ * being painted. The render call records the row, and whether the cell is selected and has the
+ * keyboard focus. getWidth and setBounds size the tree to its owner's full width and height, and
+ * paint shifts the graphics so the recorded row falls in the cell, then draws a border around the
+ * cell if it has the focus. Row height changes are passed on to the owner, and the selection colors
+ * are read from UIManager once, at construction. The focus border is looked up whenever it is
+ * painted.
  */
 package com.zenbenex;
 
@@ -14,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,6 +31,22 @@
 
   private Color           selectedBackground;
   private Color           selectedForeground;
+
+  /** UIManager key of the border for a focused cell that is also selected; not every theme has it. */
+  private static final String FOCUS_SELECTED_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
+  /** UIManager key of the border for any other focused cell. */
+  private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+
+  /**
+   * Whether the cell last passed to the renderer was selected and had the keyboard focus.
+   */
+  private boolean         renderSelected;
+  private boolean         renderFocus;
+  /**
+   * The cell height last passed to setBounds, which gives the tree itself the owner's height.
+   */
+  private int             cellHeight;
+  private boolean         focusBorderPainted = true;
   
   private static final String[] strings;
 
@@ -43,6 +62,9 @@
       int row, int column) {
     int level = Flags.level;
     boolean show = selected;
+    // Recorded ahead of the branches, so that every return below leaves both values current.
+    renderSelected = selected;
+    renderFocus = hasFocus;
     if (level == 0) {
       // A selected cell is painted opaque. It uses the selection colors only while focus is inside
       // the table, and otherwise the palette's foreground and alternate background.
@@ -78,7 +100,8 @@
   @Override
   public void paint(Graphics g) {
     // For example, with renderRow 3 and a row height of 20 the graphics move up 60 pixels, so row
-    // 3 is drawn at the top of the cell.
+    // 3 is drawn at the top of the cell. The focus border is drawn under the same shift, so its top
+    // edge is at i.
     int i = renderRow * getRowHeight();
     g.translate(0, -i);
     // Copies the owner's selected rows into its tree before painting, so the selection shown
@@ -86,13 +109,66 @@
     int ai[] = treeTable.getSelectedRows();
     treeTable.tree.setSelectionRows(ai);
     super.paint(g);
+    if (renderFocus && focusBorderPainted)
+      paintFocusBorder(g, i);
+  }
+
+  /**
+   * Draws the focus border around the cell of the recorded row, over the painted node.
+   *
+   * @param g the graphics, already shifted by paint
+   * @param top the y coordinate of the recorded row in the tree
+   */
+  private void paintFocusBorder(Graphics g, int top) {
+    Border border = findFocusBorder();
+    // The overridden getWidth gives the owner's full width. The inherited one gives the width set
+    // for the cell, which is where the right edge belongs.
+    int width = super.getWidth();
+    if (border == null || width <= 0 || cellHeight <= 0)
+      return;
+    // The border works on a copy, so a color it sets does not reach the caller's graphics.
+    Graphics borderGraphics = g.create();
+    try {
+      border.paintBorder(this, borderGraphics, 0, top, width, cellHeight);
+    } finally {
+      borderGraphics.dispose();
+    }
+  }
+
+  /**
+   * Finds the look and feel's border for the recorded cell, or null if it defines none.
+   */
+  private Border findFocusBorder() {
+    if (renderSelected) {
+      Border border = UIManager.getBorder(FOCUS_SELECTED_BORDER_KEY);
+      if (border != null)
+        return border;
+    }
+    return UIManager.getBorder(FOCUS_BORDER_KEY);
   }
 
   @Override
   public void setBounds(int x, int y, int w, int h) {
     // The y coordinate is forced to zero and the height to the owner's, which keeps every row laid
     // out for the shift in paint.
+    // The cell's own height is kept for the focus border.
+    cellHeight = h;
     super.setBounds(x, 0, w, treeTable.getHeight());
+  }
+
+  /**
+   * Tells whether the cell with the keyboard focus gets a border.
+   */
+  boolean isFocusBorderPainted() {
+    return focusBorderPainted;
+  }
+
+  /**
+   * Turns the border of the focused cell on or off; it is on by default. The setting applies from
+   * the next painting, so a caller that changes it on screen repaints the table as well.
+   */
+  void setFocusBorderPainted(boolean painted) {
+    focusBorderPainted = painted;
   }
 
   @Override
